The feedback form treats blanks around its three text fields unevenly. The name is sent exactly as typed, so "  Sam " arrives with its spaces, while email and content are trimmed. Trimming also misses spaces outside ASCII: a name or message made only of ideographic or non-breaking spaces counts as filled in, and an email pasted with a non-breaking space at its end keeps it.

Leading and trailing blanks of any of these kinds should be ignored in all three fields, both when checking and when sending. Blanks inside a value, the prompts and their order must stay as they are.

The submit method reads three text boxes into fields on the activity and then checks them in the order name, email, content. The first failing check shows its prompt and returns. The purpose of those checks is that nobody sends feedback without a name, a usable address and some text. Two details in how the values are read undermine that.

The first is the name. Content and email are stored with trim() applied, but userName is stored straight from edName.getText().toString(). The check then tests act.userName.trim(), so the value it approves is not the value the activity holds. The method comment says it outright: the name goes out as typed. For "  Sam " the check looks at "Sam", is satisfied, and the stored name still has two spaces in front and one behind. Nothing about a name field makes those spaces worth keeping, and the other two fields already drop theirs.

The second is what trim() considers blank. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The ideographic space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0, which often comes along with text copied from a page, both survive it. To the user they look exactly like an empty box.

Take a content of two ideographic spaces. Under the present lines trim() returns the same two characters, the field has length 2, TextUtils.isEmpty is false, and the content check lets it through. The user has written nothing, yet the form accepts it. With the new reading, the start index moves past both characters, start and end are both 2, the substring is empty, and the check shows the privide_feedback prompt. A name typed the same way goes from accepted to the privide_name prompt.

The email fails in the opposite direction. "anna@example.com" followed by a non-breaking space is 17 characters, and trim() leaves all 17. Util.isValidEmail receives the trailing character; I infer that it probably rejects it, though its pattern still has to be checked. In that case the user is told to provide an email while looking at one that seems perfectly correct. If it does accept it, the address is kept with a stray character at the end, which is no better. After the change the validator receives the 16 characters of the address itself.

I want one place that decides what a field contains, so I read all three boxes through a small readField helper and store its result. The checks below then test the stored value directly, with no further trim() calls. That removes the cause of the name problem and not only its symptom: a check cannot approve one string while another is kept, because there is only one string. The smallest alternative, adding .trim() to the name line, would even out the three fields but leave every wide or non-breaking space where it is.

For the definition of a blank I considered Character.isWhitespace alone, and it is the wrong choice here, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those along with the ideographic space and the Unicode line and paragraph separators, but it does not cover tabs and newlines. So the test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the range trim() uses, which means everything dropped from email and content today is still dropped, and the second half only adds to it. A newer String.strip() would miss the non-breaking space too, and it is not available on every Android version.

The stripping loop works on single char values. That is safe because the space characters isSpaceChar recognises all lie in the basic plane, and neither half of a surrogate pair counts as one, so an emoji at either end of a message stays whole. For an all-blank string the first loop stops at start == end, the second does not run, and the substring is empty. An empty string goes the same way with both indexes at zero.

Only the ends are touched. A message with paragraphs keeps its inner line breaks, and a name such as "Sam Lee" keeps the space in the middle, even a non-breaking one. I do not collapse repeated inner spaces, since that would rewrite what the user wrote. Zero-width characters such as U+200B are format characters and not spaces, so they still count as content, as they do now. I leave them alone because some scripts and emoji sequences rely on characters of that family.

The text boxes themselves are only read, not written back, so a user who gets a prompt still sees the input as typed. The prompts, their order and the stop after the first failure do not change. The activity's fields are still assigned before the checks, so a failed attempt leaves them with the latest input, only without its outer blanks. submitFeedBack is bound to the view and doSubmitFeedBack is called from the click action with the activity and a join point; both keep their signatures, so neither caller notices anything.

Several comments stop being accurate and have to move with the code. The method comment claims that the name goes out as typed, and the remarks above the name and email checks explain themselves through trimming at that point. I reword those, and let the overview at the top say that the fields are read without the blanks around them.

A test should pin down the value kept and the prompt shown. "  Sam " must be kept as "Sam". Two U+3000 characters must bring up the name prompt in the name box and the content prompt in the content box, given valid other fields. An address with U+00A0 before or after it must reach the validator clean. A message of two lines with a trailing newline must lose only the last break. Ordinary spaces, tabs and newlines at the ends deserve a case as well, so that the older trimming is seen to be fully covered.

@@ -2,8 +2,9 @@
  * Shows a feedback form with name, email, a feedback type picked from three radio buttons and free
  * text, then posts it to the account service. A tap on send calls submitFeedBack, which passes a
  * SubmitFeedbackAction to the anti-shake aspect. That action's run calls doSubmitFeedBack for this
- * activity. doSubmitFeedBack validates the fields, shows a loading dialog and subscribes a
- * FeedbackSubmitCallback, which clears the form or shows a failure toast and closes the dialog.
+ * activity. doSubmitFeedBack reads the fields without the blanks around them, validates them, shows
+ * a loading dialog and subscribes a FeedbackSubmitCallback, which clears the form or shows a failure
+ * toast and closes the dialog.
  * feedbackType holds the label of the checked radio button; initView sets it to the web label
  * first.
  */
@@ -164,27 +165,30 @@
 
     /**
      * Checks run as name, email, content. The first failure shows its toast and stops, so only one
-     * message appears. Content and email are trimmed before sending; the name goes out as typed.
+     * message appears. All three are checked and sent without the blanks around them, while blanks
+     * inside a value, such as the line breaks of the content, go out as typed.
      */
     static final void doSubmitFeedBack(FeedBackAct act, JoinPoint joinPoint) {
         // The fields are stored on the activity before any check, so a failed attempt still leaves
         // them holding the latest input.
-        act.feedbackContent = act.edFeedbkContent.getText().toString().trim();
-        act.userName = act.edName.getText().toString();
-        act.userEmail = act.edEmail.getText().toString().trim();
-        // A name made only of spaces trims to empty and shows the name prompt, e.g. "  " fails
-        // here.
-        if (TextUtils.isEmpty(act.userName.trim())) {
+        // Each value is stripped once, here, so the checks below test exactly what is sent.
+        act.feedbackContent = readField(act.edFeedbkContent);
+        act.userName = readField(act.edName);
+        act.userEmail = readField(act.edEmail);
+        // A name made only of blanks is empty by now and shows the name prompt, e.g. "  " or two
+        // ideographic spaces fail here.
+        if (TextUtils.isEmpty(act.userName)) {
             ToastUtils.showPromptToastNoIcon(act.getActivity(), "", act.getString(R.string.privide_name));
             return;
         }
-        // A whitespace-only email fails the empty check. Otherwise the trimmed value must pass
-        // isValidEmail, and the trimmed value is the one sent.
-        if (TextUtils.isEmpty(act.userEmail.trim()) || !Util.isValidEmail(act.userEmail.trim())) {
+        // An email made only of blanks is empty by now and fails the first test. Any other value
+        // must pass isValidEmail, which sees the same stripped value that is sent.
+        if (TextUtils.isEmpty(act.userEmail) || !Util.isValidEmail(act.userEmail)) {
             ToastUtils.showPromptToastNoIcon(act.getActivity(), "", act.getString(R.string.privide_email));
             return;
         }
-        if (TextUtils.isEmpty(act.feedbackContent.trim())) {
+        // Content made only of blanks or empty lines is empty by now and counts as not written.
+        if (TextUtils.isEmpty(act.feedbackContent)) {
             ToastUtils.showPromptToastNoIcon(act.getActivity(), "", act.getString(R.string.privide_feedback));
             return;
         }
@@ -209,4 +213,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the text of a form field without the blanks around it. The field on screen keeps what
+     * the user typed.
+     */
+    private static String readField(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. A text made only
+     * of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers the characters String.trim removes, tabs and line breaks included. The
+     * second adds the Unicode spaces trim misses, such as the non-breaking space U+00A0 and the
+     * ideographic space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
